The attention manager tests check the server far more closely than the manager's own state. After two quick follows they confirm that the server holds both, but never that the local Jczq list does. Nothing checks that a Jczq call leaves the Jclq list alone. Nothing checks that one local removal can drop several matches. The failure test never checks that loading is switched off again or that no change event goes out. A manager that kept a stale local list, or left the spinner on after an error, would still pass. The suite should catch these.

The first test follows, cancels and removes Jczq matches, and checks each step after the first follow against the server's followed list through MatchApis.followed for type 1001. The local side is checked only once, after the local removal, where the Jczq list must be empty. After the second follow and after the cancel it only asks the server. So a manager that sent the right requests but never updated its own list would pass those steps.

The race at the end of the test is the sharpest example. Its comment promises that a second follow made before the first answer is handled keeps the first one. The only check behind that promise is on the server list, [5003, 5005]. The likely bug in that situation is on the client side. The second answer could overwrite the local list with a snapshot taken before the first answer landed. Then the server would be right and the local list would read only [5005]. The test as written cannot see that.

I want the local list checked at the same points as the server list. After the second follow, getAttention for Jczq should equal [5003, 5004]. After the cancel it should equal [5004]. After the race it should equal [5003, 5005]. These mirror the server assertions already there, so they add no new idea of ordering. The race comment already says the follows stay "in the order they were made", and I extend that to the local list.

getAttention returns something the error test copies into an ArrayList and later compares with assertEquals. That comparison only works if it is a List, so comparing it with Arrays.asList is sound.

The race also emits change events. The test states that each call emits one change and counts four after the local removal. The two follows in the race should therefore bring the total to six, and both new changes should report isAttention true. I also check that the last loading event is an "off" event. Loading that stays on after the race would leave the UI spinner running.

The failure test only checks toasts, the done counter and the Jclq list. Two side effects of a failed call are left open.

The first is loading. The toggle turns loading on synchronously; the first test asserts this straight after the call. If the error handler shows a toast but forgets to turn loading off, the screen stays blocked. The test should subscribe to LoadingEvent on the EventBus as the first test does, and check at the end that the latest event is not loading. I do not assert an exact count of loading events. The first test shows the on/off pair for a successful follow, but not how many events a failure produces.

The second is change events. A failed follow must not tell listeners that a match is now followed. I subscribe to getChangeSubject and require the list to be empty. I check this twice: right after the refusal toast for 9999, together with a zero done counter, and again after the unreachable-server failure. The early check matters because the final one alone would not show which failure leaked.

Neither test shows that the two lottery types are kept apart. A manager that stored all follows in one list keyed wrongly would pass everything here. The first test only touches Jczq, and the failure test only compares Jclq against itself. A new test covers this. It copies the Jclq list, follows 5003 and 5004 for Jczq, and checks that the Jczq list is [5003, 5004] while Jclq equals its copy. The server is a rule and starts fresh per test, as the first test's expectations of [5003, 5004] show. So 1001 can be asserted exactly here too.

The same test covers removeAttention with several ids in one call, which the first test never does. It always passes a single id or the cleanup array. Removing {5003, 5004} locally should empty the Jczq list and leave the server at [5003, 5004]. Jclq should still be untouched. Two follows and one removal give three changes. The removal's change should not be a follow, as with the cancel in the first test.

The new test needs the same cleanup as the first one, because the singleton's state outlasts a test. Rather than copy the removeAttention(..., getAttention(...).toArray(new Integer[0])) line, I move it into a small private helper for Jczq and call it from both tests. The helper names only Jczq, so its signature never has to say what ScoreLotteryType is. A second helper returns the latest loading event and keeps the "last element" index in one place.

Compare the race under the current and the new checks, using a manager that overwrites its list with each answer. Today the server holds [5003, 5005] and the test passes. With the new check, getAttention returns [5005], the expected value is [5003, 5005], and the test fails. For the failure path, take a manager that emits on without a matching off in the error handler. Today the two toasts show and the test passes. With the new check, the last loading event has isLoading true and assertFalse fails. Neither new check loosens an existing one. Every current assertion stays as it is.

The class comment at the top describes what the tests cover, so it gets one more sentence. It should say that lists are kept apart per lottery type, and that a failed call leaves loading off and sends no change.

@@ -3,7 +3,8 @@
  * locally removing matches, the loading and change events these emit, and how server errors are
  * handled. Every call takes a callback that bumps the done counter, so the test waits for each
  * answer by its running total. MatchApis.followed reads the server's followed list for lottery
- * type 1001, the type the Jczq calls use here.
+ * type 1001, the type the Jczq calls use here. The local lists are checked next to the server's,
+ * each lottery type keeps its own list, and a failed call leaves loading off and emits no change.
  */
 package com.bratavik.lottery.match.managers;
 
@@ -51,7 +52,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttentionManager manager = AttentionManager.getInstance();
         // The singleton's state can outlast a test, so any Jczq follows are first removed locally.
-        manager.removeAttention(ScoreLotteryType.Jczq, manager.getAttention(ScoreLotteryType.Jczq).toArray(new Integer[0]));
+        clearJczq(manager);
         List<LoadingEvent> loading = new ArrayList<>();
         // Loading events arrive on the global EventBus: the first turns loading on with the adding
         // message, and the second turns it off.
@@ -71,9 +72,12 @@
         manager.toggleAttention(activity, ScoreLotteryType.Jczq, 5004, done::incrementAndGet);
         waitFor(() -> done.get() == 2);
         assertEquals(Arrays.asList(5003, 5004), MatchApis.followed(server.get(), null, 1001));
+        // The local list follows the server's.
+        assertEquals(Arrays.asList(5003, 5004), manager.getAttention(ScoreLotteryType.Jczq));
 
         manager.cancelAttention(activity, ScoreLotteryType.Jczq, new Integer[]{5003}, done::incrementAndGet);
         waitFor(() -> done.get() == 3);
+        assertEquals(Collections.singletonList(5004), manager.getAttention(ScoreLotteryType.Jczq));
         assertEquals(Collections.singletonList(5004), MatchApis.followed(server.get(), null, 1001));
         // Here there is one change per call, so index 2 is the cancel.
         assertFalse(changes.get(2).isAttention());
@@ -96,6 +100,13 @@
         waitFor(() -> done.get() == 5);
         // Both follows stay on the server, in the order they were made.
         assertEquals(Arrays.asList(5003, 5005), MatchApis.followed(server.get(), null, 1001));
+        // Locally both stay as well: the second answer must not overwrite the first one.
+        assertEquals(Arrays.asList(5003, 5005), manager.getAttention(ScoreLotteryType.Jczq));
+        // Each follow emitted its own change, making six in total, and loading ended off.
+        assertEquals(6, changes.size());
+        assertTrue(changes.get(4).isAttention());
+        assertTrue(changes.get(5).isAttention());
+        assertFalse(lastLoading(loading).isLoading());
     }
 
     @Test
@@ -104,11 +115,18 @@
         AttentionManager manager = AttentionManager.getInstance();
         // A copy of the Jclq list, kept to compare against after the two failures.
         List<Integer> before = new ArrayList<>(manager.getAttention(ScoreLotteryType.Jclq));
+        List<LoadingEvent> loading = new ArrayList<>();
+        EventBus.getInstance().toObservable(LoadingEvent.class).subscribe(loading::add);
+        List<AttentionManager.AttentionChange> changes = new ArrayList<>();
+        manager.getChangeSubject().subscribe(changes::add);
 
         // The server refuses a match it does not know: its message shows, nothing is followed.
         manager.toggleAttention(activity, ScoreLotteryType.Jclq, 9999, done::incrementAndGet);
         // The server's refusal text appears as a toast.
         waitFor(() -> "比赛不存在: 9999".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal runs no callback and emits no change.
+        assertEquals(0, done.get());
+        assertTrue(changes.isEmpty());
 
         // An unreachable server reaches the error handler.
         server.get().stop();
@@ -117,5 +135,46 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(0, done.get());
         assertEquals(before, manager.getAttention(ScoreLotteryType.Jclq));
+        // Each failure still turns loading off again, and neither emits a change.
+        assertFalse(lastLoading(loading).isLoading());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void followsAreKeptPerLotteryType() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttentionManager manager = AttentionManager.getInstance();
+        clearJczq(manager);
+        // A copy of the Jclq list, which no Jczq call may touch.
+        List<Integer> jclq = new ArrayList<>(manager.getAttention(ScoreLotteryType.Jclq));
+        List<AttentionManager.AttentionChange> changes = new ArrayList<>();
+        manager.getChangeSubject().subscribe(changes::add);
+
+        manager.toggleAttention(activity, ScoreLotteryType.Jczq, 5003, done::incrementAndGet);
+        waitFor(() -> done.get() == 1);
+        manager.toggleAttention(activity, ScoreLotteryType.Jczq, 5004, done::incrementAndGet);
+        waitFor(() -> done.get() == 2);
+        assertEquals(Arrays.asList(5003, 5004), manager.getAttention(ScoreLotteryType.Jczq));
+        assertEquals(jclq, manager.getAttention(ScoreLotteryType.Jclq));
+
+        // One local removal can drop several matches at once; the server still keeps both, and
+        // the Jclq list is untouched.
+        manager.removeAttention(ScoreLotteryType.Jczq, new Integer[]{5003, 5004});
+        assertTrue(manager.getAttention(ScoreLotteryType.Jczq).isEmpty());
+        assertEquals(Arrays.asList(5003, 5004), MatchApis.followed(server.get(), null, 1001));
+        assertEquals(jclq, manager.getAttention(ScoreLotteryType.Jclq));
+        // Two follows and one removal make three changes, the last one not a follow.
+        assertEquals(3, changes.size());
+        assertFalse(changes.get(2).isAttention());
+    }
+
+    /** Removes every Jczq follow locally, since the singleton's state can outlast a test. */
+    private static void clearJczq(AttentionManager manager) {
+        manager.removeAttention(ScoreLotteryType.Jczq, manager.getAttention(ScoreLotteryType.Jczq).toArray(new Integer[0]));
+    }
+
+    /** The latest loading event received so far. */
+    private static LoadingEvent lastLoading(List<LoadingEvent> loading) {
+        return loading.get(loading.size() - 1);
     }
 }
